Handlers that need to send their own fields, such as an event name, along with the shared device, app and session body have no way to do so through the base body today. Each handler has to take the emitted map and put its fields in afterwards, and a handler that reuses a shared key silently overwrites a value such as platform or session_type. Handlers should be able to supply extra fields when they ask for the base body and get one map back. The shared fields must always keep their collected values.

Right now getBaseBodyParams() takes no arguments. It fetches the advertiser id on the IO scheduler, then builds a HashMap with eighteen fixed keys inside flatMap and emits it once through Flowable.fromCallable. The set of keys is fixed. A handler that wants to send something specific to its request has to map the emitted HashMap and call put on it itself. Nothing stops that handler from reusing a key like "platform" or "log_datetime", and if it does, the value the collector produced is replaced without any notice.

The need is a way for handlers to hand over their own fields when they ask for the body, and for the merge to happen in one agreed place with one rule. I add an overload getBaseBodyParams(Map<String, ?> extraParams). The existing no-argument method stays with the same signature and delegates with null, so current callers get exactly what they get today: the same eighteen keys, built the same way on the same thread.

The rule for clashes is that base fields win. Those keys form the shared contract every request carries, and letting a handler's map override them would make the body depend on whatever the handler happened to name its fields. The alternative of letting extras override is tempting, but it puts back the silent clobbering problem, only in a different place. The check is bodyMap.containsKey rather than a get-and-null test. Several collector values, carrier for instance, may well be null, and a null base value should still count as taken. Extras with a null key are skipped too, because such an entry is almost certainly a mistake and a null key in a request body probably won't serialize into anything meaningful.

The extras are copied into a new HashMap when the overload is called, not read later inside flatMap. That lambda runs on an IO thread at subscription time. Iterating the caller's own map there would race with any later change the caller makes to it. It would also make a resubscription pick up whatever the map holds at that moment. With the copy, the extras are fixed when the Flowable is created. Meanwhile log_datetime and session_type are still read fresh on each subscription, as the header comment describes. I write new HashMap<String, Object>(extraParams) explicitly, so the wildcard type converts cleanly without relying on diamond inference inside a conditional.

The merge loop goes after the eighteen puts and before the final Flowable.fromCallable(() -> bodyMap). That way the containsKey check sees every base key, and the map is still emitted as exactly one item. The import for java.util.Map is needed for the parameter type and for Map.Entry in the loop.

Take extras {"event_name": "purchase", "platform": "custom"}. Today the handler gets eighteen keys. If it then does put("platform", "custom"), platform ends up as "custom". With the overload, the emitted map has nineteen keys: event_name is "purchase", and platform keeps whatever dataCollector.getPlatform() returned. Calling with null, or with the no-argument method, gives the same eighteen-key map as now. An empty extras map gives the same result.

The file's header comment says the body is a map with eighteen fields. That stops being the whole story, so I extend it to say handlers may add fields that come after the base ones and never replace them. The new overload gets its own javadoc stating the copy-on-call behaviour and the skipping rule, so handler authors know why a clashing key does not appear.

A test should pin down four things. The no-argument call still yields exactly the eighteen keys. Extras with fresh keys appear with their values. An extra whose key matches a base key, including one whose base value is null, leaves the base value untouched. A null key is dropped. It should also check that changing the caller's map after calling the overload does not change what a later subscription emits.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request body for handlers as a one-item Flowable of a map with eighteen
  * device, app and session fields. The advertiser id is fetched first on the IO scheduler because
- * that lookup blocks, then the other fields are read inside flatMap on that same thread. Each
+ * that lookup blocks, then the other fields are read inside flatMap on that same thread. Handlers
+ * may pass extra fields of their own, which are added after the base ones but never replace them. Each
  * subscription yields a fresh map whose timestamp and session type are those current at that
  * moment.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseHandler {
 
@@ -20,6 +22,17 @@
     private DeviceDataCollector dataCollector;
 
     protected Flowable<HashMap<String, Object>> getBaseBodyParams() {
+        return getBaseBodyParams(null);
+    }
+
+    /**
+     * Same as getBaseBodyParams(), with handler-specific fields added to each emitted map. The
+     * extras are copied when this is called; an extra whose key is already a base field, or whose
+     * key is null, is left out so the shared fields stay as collected.
+     */
+    protected Flowable<HashMap<String, Object>> getBaseBodyParams(Map<String, ?> extraParams) {
+        final HashMap<String, Object> extras =
+                extraParams == null ? null : new HashMap<String, Object>(extraParams);
         return Flowable.fromCallable(() -> dataCollector.getDeviceAdvertiserId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(deviceAdvertiserId -> {
@@ -44,6 +57,14 @@
                     bodyMap.put("fb_anon_id", dataCollector.getFacebookAnonId());
                     bodyMap.put("fb_application_tracking_enabled", dataCollector.isFacebookTrackingEnabled());
                     bodyMap.put("fb_sdk_version", dataCollector.getFacebookSDKVersion());
+                    if (extras != null) {
+                        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                            // Base fields are shared by every request, so a handler cannot replace them.
+                            if (entry.getKey() != null && !bodyMap.containsKey(entry.getKey())) {
+                                bodyMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     // Wraps the completed map so flatMap emits exactly one item.
                     return Flowable.fromCallable(() -> bodyMap);
                 });
